Tapping the logout button on the store dashboard ends the store session at once and leaves for the home screen. One stray tap therefore throws the owner out, with no chance to back out. The dashboard should ask the owner to confirm before logging out, with a clear way to cancel that leaves the session and the screen as they were.

The logout TextButton launches a coroutine directly from its onClick. That coroutine calls prefs.clearStoreSession() and then onNavigateHome(). Nothing stands between the touch and the session being cleared, so an accidental tap counts as a decision. The comment above the button says that leaving the screen cancels a logout still in progress, but that is no real undo: it depends on the owner leaving before the clearing finishes. After an accidental logout the owner probably has to sign in again to get back to the store.

I want a question between the tap and the work, and a Material AlertDialog fits because the screen already uses Material 3. The file's timed message could carry an undo instead, but that would mean delaying the clearing or restoring a session afterwards, and I see no call here that restores one. Asking first needs nothing new from PreferencesManager or the view model. Whether the dialog is open is purely a matter for this button, so I keep that flag in a small private composable together with the button and the dialog, rather than adding it to the dashboard state.

The coroutine itself should stay where it is launched now. The new composable only receives a callback, and the screen still passes the block that uses its own scope, so clearing still runs first and navigation still waits for it. The existing comment about that order and about cancellation stays true. The confirm button lowers the flag before invoking the callback, so the dialog closes while the session is being cleared instead of lingering over the screen.

Take a single stray tap. Today it runs clearStoreSession() and then onNavigateHome(). With the change it only sets confirming from false to true and the dialog appears; pressing the cancel button, or dismissing the dialog through onDismissRequest, sets it back to false and neither call happens. For a deliberate logout, the tap is followed by the dialog's confirm button, and the same two calls run in the same order as now. The only cost to the owner is that one extra tap. The flag lives in plain remember, so recreating the activity closes an open question without logging out, which is the safe direction; keeping the dialog open across that does not seem worth a saved value.

A Compose test should pin down three things through the callback: tapping the header button alone does not invoke it, cancelling closes the dialog without invoking it, and confirming invokes it once and closes the dialog. The header button, the dialog title and the confirm button share the same wording, so such a test has to pick out the right node by more than its text. The header button keeps its label, error colour and 13.sp size, so it looks the same until it is tapped.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -136,12 +138,12 @@
             }
             // clearStoreSession runs first and navigation waits for it. The scope belongs to this
             // composition, so leaving the screen cancels a logout still in progress.
-            TextButton(onClick = {
+            DashboardLogoutButton(onConfirmed = {
                 scope.launch {
                     prefs.clearStoreSession()
                     onNavigateHome()
                 }
-            }) { Text("تسجيل الخروج", color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
+            })
         }
 
         // The error and success banners are independent, so both can show at once, and tapping
@@ -227,6 +229,33 @@
     }
 }
 
+/** Logout button of the header; it asks first and calls onConfirmed only after a yes. */
+@Composable
+private fun DashboardLogoutButton(onConfirmed: () -> Unit) {
+    // True while the question is on screen.
+    val confirming = remember { mutableStateOf(false) }
+    TextButton(onClick = { confirming.value = true }) {
+        Text("تسجيل الخروج", color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+    }
+    if (confirming.value) {
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            title = { Text("تسجيل الخروج") },
+            text = { Text("هل تريد تسجيل الخروج من المتجر؟") },
+            confirmButton = {
+                // The dialog closes first, so it does not linger while the session is cleared.
+                TextButton(onClick = {
+                    confirming.value = false
+                    onConfirmed()
+                }) { Text("تسجيل الخروج", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming.value = false }) { Text("إلغاء") }
+            }
+        )
+    }
+}
+
 /** Error (red) or success (green) line under the header; a tap clears it. */
 @Composable
 private fun MessageBanner(text: String, isError: Boolean, onDismiss: () -> Unit) {
